When the server rejects an OTP check but sends no error message, the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell whether anything went wrong. A blank message opens an error dialog with an empty body. A reply that reports success but carries no token is still treated as a login: the stored secret is cleared, the username is saved, and the follow-up requests start without a usable token. Every failed or unusable verification should tell the user something, and a session should only be set up when a token actually came back.

The handler dismisses the progress dialog and then asks ResponseParser.isSuccess whether the check passed. On success it reads the token and random key, saves both through SessionManager, removes "user_secret", stores the mobile number under "KEY_USERNAME" and fires four follow-up requests. On failure it reads an error message and shows a dialog only when that message is non-null. The comment there says a missing message means nothing is shown and the sheet stays as it is.

That comment describes the flaw. Take a failure reply whose error message parses to null. The progress dialog is already gone, no dialog opens, and the sheet gives no sign that the code was wrong. The user is left waiting or retyping at random. A message that is present but blank, such as "" or spaces, gets past the null check and produces a dialog titled with R.string.Error and no text under it. That is hardly better.

The success branch has the mirror problem. isSuccess alone decides that the user is logged in. If the reply claims success but getToken returns null or an empty string, the code still calls saveToken with that value. It also removes "user_secret" and overwrites the username, and then resendMobileOtp, fetchUserDetails, fetchRegistrationStatus and fetchMatmAccess all run. Those follow-ups probably depend on the saved token, so they will fail one after another. The local state has already been changed by then, and that cannot be undone from here.

My fix is one small private method that shows a failure for this handler. It takes the server message. When the message is null or blank, it substitutes the generic R.string.something_wrong text. It then calls AppUtils.showTransactionStatusDialog with the Error title exactly as the failure branch does today. The else branch calls it with the parsed message. The success branch checks the token right after reading it. If the token is blank, it calls the same method with null and returns before anything touches SessionManager or starts a follow-up. A small static blank check serves both places. It uses only String.trim and isEmpty, so no new dependency or import is needed.

I keep the existing dialog call rather than switching to showResStatusDialog, which the catch block and onError use. The failure branch already uses showTransactionStatusDialog with the title and message in a clear order, and users currently see that dialog for server-reported errors. Keeping it means a failure with a real message looks exactly as it does now. onError already has its own null fallback and its own dialog. It reports transport errors, not verification results, so I leave it alone. I also do not ask getErrorMessage for a message on a success reply that lacks a token. Such a reply is unlikely to carry one, and the generic text is accurate. I only require the token, not the random key, because the token is what makes the session usable. A success reply legitimately missing a random key should not start being rejected.

Some things stay as they are. A failure reply with a real message still shows that message under the Error title. A success reply with a token still saves everything in the same order and starts the four follow-ups in the same order. Parse exceptions still go to the catch block and its generic dialog. The progress dialog is still dismissed first in every path of onSuccess. The early return sits inside the try, so the catch behaviour is unchanged.

Here are two examples. A failure reply with no error field gives errorMsg null. Today nothing is shown. Afterwards a dialog titled with R.string.Error shows the something_wrong text. A success reply whose token parses as null today stores null as the token, clears "user_secret", saves the mobile number and fires four requests. Afterwards it shows the same generic error dialog and leaves the stored session exactly as it was.

Tests should pin down four cases: a failure with a null message, a failure with a whitespace-only message, a failure with a real message (unchanged), and a success reply with an empty token. The last one should assert that saveToken is never called and no follow-up request is made. The header comment and the inline comment in the failure branch need updating so they no longer promise silence.

@@ -2,8 +2,10 @@
  * Handles the server reply to an OTP check made from OtpVerifyBottomSheet. On success it stores
  * the returned token and random key, removes the stored "user_secret", and saves the sheet's
  * mobile number as the username. It then starts four follow-up requests through the sheet's static
- * helpers. A failed check shows the server's error message, if there is one. Parse exceptions and
- * transport errors show a generic error dialog.
+ * helpers. A failed check, or a success reply that carries no token, shows the server's error
+ * message, or the generic "something wrong" text when the reply has none or only a blank one. In
+ * that case nothing is stored and no follow-up request is made. Parse exceptions and transport
+ * errors show a generic error dialog.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
             boolean verified = ResponseParser.isSuccess(response);
             if (verified){
                 String token = ResponseParser.getToken(response);
+                if (isBlank(token)) {
+                    // A reply that claims success but carries no token cannot start a session:
+                    // the stored session is left untouched and no follow-up call is made.
+                    showFailure(null);
+                    return;
+                }
                 String random = ResponseParser.getRandomKey(response);
                 SessionManager session = new SessionManager(owner.context);
                 SessionManager.saveToken(token);
@@ -58,18 +66,28 @@
 
                 String errorMsg = ResponseParser.getErrorMessage(response);
 
-                // When the reply carries no error message, nothing is shown and the sheet stays as
-                // it is.
-                if (errorMsg != null) {
-                    Context context = owner.context;
-                    AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), errorMsg, 0);
-
-                }
+                // A missing or blank error message still produces a dialog, with the generic text.
+                showFailure(errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showResStatusDialog(owner.context,R.string.something_wrong ,owner.context, owner.context.getResources().getString(R.string.Error),0);
         }
+    }
+
+    /**
+     * Shows the error dialog for a rejected or unusable verification reply. A missing or blank
+     * server message is replaced by the generic "something wrong" text, so a failed check always
+     * tells the user that it failed.
+     */
+    private void showFailure(String errorMsg) {
+        Context context = owner.context;
+        if (isBlank(errorMsg)) errorMsg = context.getResources().getString(R.string.something_wrong);
+        AppUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), errorMsg, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
